The level select dialog always opens on the page that starts at level 1. A player who has unlocked level 25 has to tap forward twice to reach the levels they are actually playing. The page they were browsing is also lost whenever the dialog's state is saved and restored, for example on rotation. A dialog kept by a menu cannot be told that more levels have since been unlocked.

The dialog should open on the page that holds the highest unlocked level. It should come back on the page the player left, and it should accept an updated highest level while it is kept around.

Today `onCreate` looks up the page controls and the ten level buttons, then sets `firstLevel` to 1 and calls `showPage(1)`. The page start therefore never depends on `levelCount`. `showPage` gives each button the level `startLevel + index`, enables the buttons up to `levelCount`, hides the back control on page 1, and hides the forward control once `levelButtons.length + startLevel > levelCount`. The paging itself works. The dialog just always starts at the front.

Take a player with `levelCount` 25, which is the value the screen test constructs the dialog with. They see buttons 1 to 10, all enabled, with the forward arrow visible because 10 + 1 = 11 is not greater than 25. They must step forward to 11 and again to 21 before level 25 appears. That is the wrong default for a level picker, because the interesting levels are almost always the newest ones.

The second gap is state. `Dialog` can save its state into a `Bundle` and later pass that bundle back to `onCreate`, but this class writes nothing of its own into it. So `firstLevel` is simply reset to 1. A player who stepped to page 21 and rotates the device lands on page 1 again.

The third gap is reuse. `levelCount` is set only in the constructor. The main menu builds the dialog with `new LevelSelectDialog(this, maxLevel)` and keeps it in a field, so it probably reuses that instance after a game has unlocked further levels. Nothing lets it refresh the count, and the new levels stay greyed out until a new dialog is built.

The core of the fix is a single helper that maps a level to the start of its page, `pageStartFor`. The step listeners already move by `LEVEL_BUTTON_IDS.length`, and the existing comment says this keeps page starts at 1, 11, 21 and so on. The helper uses the same page size and computes `((level - 1) / pageSize) * pageSize + 1`. For 25 that gives 24 / 10 = 2, so 21. For 10 it gives 9 / 10 = 0, so 1. For 11 it gives 11. Any level below 1 maps to 1, so a zero or negative count still gives a valid first page rather than one such as -9.

I make it a static package-level method so a test can pin those values without a window. A simpler choice would be to start the page at `levelCount` itself. That would break the alignment the step listeners rely on: a start of 25 would make the back step land on 15 and then 5, and the `startLevel == 1` check would never hide the back arrow again. Aligning to the page grid keeps all of that intact.

In `onCreate`, the first page becomes `pageStartFor(this.levelCount)`. With `levelCount` 25, `showPage(21)` shows buttons 21 to 30. Buttons 26 to 30 are disabled because they are greater than 25. The back arrow is visible because 21 is not 1, and the forward arrow is hidden because 10 + 21 = 31 > 25. With `levelCount` 7 nothing visible changes: the start is still 1, exactly as before.

For state I override `onSaveInstanceState` and put `firstLevel` into the bundle that `super` returns, under a private key. Dialog hands that same bundle back to `onCreate` on restore. So `onCreate` can read the key when the bundle is non-null and holds it, and this wins over the default page. Overriding `onRestoreInstanceState` as well would be redundant, because the restore path already runs `onCreate` with the bundle.

The restored value is clamped. I take the smaller of it and `levelCount`, then pass the result through `pageStartFor`. If the count has dropped, or the bundle holds something odd, the page still lands on a real, aligned page that contains unlocked levels.

For reuse I add a public `setHighestLevel`. It stores the new count. If `levelButtons` is still null, `onCreate` has not run yet and will choose the page itself, so the method returns without doing anything else. Otherwise it keeps the current page and only moves to `pageStartFor(levelCount)` when `firstLevel` now lies past the count. It then calls `showPage` so the enabled states and arrows are refreshed.

Keeping the current page is deliberate. Jumping to the newest page each time would be surprising if the player was looking at older levels. With count 25 raised to 32 while on page 21, the page stays at 21: 26 to 30 become enabled, and the forward arrow appears because 31 is not greater than 32. With count 25 lowered to 15 while on page 21, the page moves to 11.

`showPage` now also assigns `startLevel` to `firstLevel`. Callers other than the step listeners can then call it and still leave the saved state correct. The step listener probably adjusts `dialog.firstLevel` before calling `showPage(this.dialog.firstLevel)`, which makes that assignment a harmless repeat. `firstLevel` stays a package-level field with the same name and type, so that access keeps compiling.

The constructors are unchanged, so both `new LevelSelectDialog(this, maxLevel)` and the three-argument form with `(byte) 0` behave as before apart from the starting page. That starting page is the visible difference callers will notice, and the task asks for it. A screen test built with 25 will now see page 21 first, so any check there for button text "1" would probably need to expect "21". The class comment and the `firstLevel` field comment have to be corrected as well: one should say the dialog opens on the newest page, the other that the page start is kept in sync and saved.

Tests should pin `pageStartFor` at 0, 1, 10, 11 and 25, giving 1, 1, 1, 11 and 21. They should check that a dialog with count 25 shows 21 to 30 with 26 to 30 disabled. They should check that a saved and restored dialog returns to the page it was on. And they should check that `setHighestLevel` keeps the page when raising the count but pulls it back when the count falls below it.

@@ -10,6 +10,8 @@
 
 /**
  * A page based level select dialog to choose from all locked and unlocked levels.
+ * It opens on the page holding the highest unlocked level and keeps the page
+ * being browsed when its state is saved and restored.
  * 
  */
 public final class LevelSelectDialog extends Dialog {
@@ -22,10 +24,13 @@
         Ids.LEVEL_BUTTON_9, Ids.LEVEL_BUTTON_10
     };
     
+    /** The key under which the current page start is kept across state saves. */
+    private static final String STATE_FIRST_LEVEL = "level_select_first_level";
+    
     /** The highest level unlocked by the player. */
     private int levelCount;
     
-    /** The current page start. */
+    /** The current page start, kept in sync by showPage and saved with the dialog state. */
     int firstLevel;
 
     /** Page controls to move between pages of levels. */
@@ -61,11 +66,47 @@
         this.finishOnSelect = true;
     }
     
+    /** Updates the highest level unlocked by the player, for example after
+     * a game has unlocked further levels while this dialog was kept around.
+     * The page currently shown is kept unless it now lies past the highest
+     * level, in which case the page holding the highest level is shown.
+     * @param highestLevel The locked or unlocked highest level.
+     */
+    public final void setHighestLevel(int highestLevel) {
+        this.levelCount = highestLevel;
+        
+        // Before onCreate there are no buttons to refresh, the page is chosen there.
+        if (this.levelButtons == null) {
+            return;
+        }
+        
+        if (this.firstLevel > this.levelCount) {
+            this.firstLevel = pageStartFor(this.levelCount);
+        }
+        showPage(this.firstLevel);
+    }
+    
+    /** Finds the first level of the page which holds a given level. Pages
+     * start at 1, 11, 21 and so on with one level per button.
+     * @param level The level to find the page for.
+     * @return The first level of that page, never less than 1.
+     */
+    static int pageStartFor(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        int pageSize = LEVEL_BUTTON_IDS.length;
+        return ((level - 1) / pageSize) * pageSize + 1;
+    }
+    
     /** Shows the levels which occur on a specified page step from the current
      * page. 
      * @param startLevel The first level to show. 
      */
     final void showPage(int startLevel) {
+        // Remember the shown page so it can be saved and restored.
+        this.firstLevel = startLevel;
+        
         // Each button gets the level startLevel plus its index, so with start 11 the buttons show
         // 11 to 20.
         for (int index = 0; index < this.levelButtons.length; index++) {
@@ -103,6 +144,15 @@
     }
     
     @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Keep the page the player was browsing so a recreated dialog
+        // returns to it instead of jumping back.
+        state.putInt(STATE_FIRST_LEVEL, this.firstLevel);
+        return state;
+    }
+    
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -124,8 +174,14 @@
             this.levelButtons[index] = this.findViewById(LEVEL_BUTTON_IDS[index]);
         }
 
-        //show the first page.
-        this.firstLevel = 1;
+        //show the page holding the highest unlocked level, or the page the
+        //player was browsing when the dialog state was saved.
+        this.firstLevel = pageStartFor(this.levelCount);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LEVEL)) {
+            int savedLevel = savedInstanceState.getInt(STATE_FIRST_LEVEL);
+            // Clamp to an aligned page that still holds unlocked levels.
+            this.firstLevel = pageStartFor(Math.min(savedLevel, this.levelCount));
+        }
         // showPage needs levelButtons and the page controls, so it must run after they are looked
         // up above.
         showPage(this.firstLevel);
